XPrinterManager can only disconnect printers by a fragment of their key. That is too blunt for network printers: disconnecting the address ending in .1 also stops the printers at .10 and .100 on the same subnet. There is also no way to drop only the network printers or only the USB printers, because the sole alternative is destroying everything.

Callers should be able to disconnect the network printer at one exact IP address, all network printers, or all USB printers, and learn whether or how many were dropped. Existing disconnect and destroy calls must behave as they do today.

The manager keeps one printer per IP address or USB key in static maps, and each printer owns a timer that has to be stopped before the printer is dropped. The only selective way to drop one is discountPrinter, which walks printerMap and then xPrinterMap, and stops and removes every entry whose key contains the given text.

The cause of the trouble is the test entry.key.contains(usbKey). The parameter name suggests that the method was written with USB keys in mind, where a fragment is probably enough to identify a device. An IP address is different, because one complete address is often the beginning of another.

Take three network printers on the same subnet, with addresses ending in .1, .10 and .100. Today, discountPrinter called with the address ending in .1 matches all three keys, since the other two begin with that same text. All three timers stop and all three entries disappear, although the caller asked about one printer. With an exact comparison, the same map loses only the .1 entry, and the .10 and .100 printers keep their timers.

The second gap is selection by connection. The comment on printerMap says that putTaskByNet and putTaskByUSB store into this one map, so a key alone does not say how a printer is connected. A caller who wants to drop the network printers after a change of network, but keep a USB receipt printer, has to know every address and still faces the substring match. The other choice is onDestroy, which takes the USB printer down too.

I do not want to tighten discountPrinter itself. MyBaseFragment and BaseAbstractMVActivity call it with a USB key, and SettingPrinterActivityViewModel calls it as well. Some of these callers probably rely on a partial key, so an exact comparison there could leave a detached device's printer running. The method therefore keeps its name, its early return for an empty key and its substring rule, and its comment points to the exact alternative for network printers.

For the new operations I need to know the connection of a stored printer. One option is a second map from key to connection type, but it would have to be kept in step with every insertion and removal. The stored object already carries the answer in its class, so printer is XPrinterNetPrinter and printer is XPrinterUsbPrinter are enough. This rests on putTaskByNet creating the former and putTaskByUSB the latter, as their names suggest.

Splitting printerMap into a network map and a USB map is the other obvious design. Its comment says that an IP and a USB key with the same text share a printer, and two maps would end that sharing. That would be a change in how tasks are routed, which nobody needs for a disconnect feature, so I leave the storage as it is and only extend the comment.

That shared-key case does need a decision in the exact disconnect. If a USB printer happens to be stored under the text passed as an IP, discountNetPrinter must leave it alone, because the caller asked for a network printer. It therefore checks both key == ip and the printer's class, and returns false when only a USB printer is there. An empty string needs no special guard, because equality cannot match every key the way contains with an empty string would.

Three new operations and discountPrinter all need the same stop-then-remove walk over both maps, and the present body already writes that loop twice. I put it once into a private removePrinters, which takes a condition on the key and the printer and returns the number of removed entries. It visits printerMap first and xPrinterMap second, and calls stopTimer before removing through the iterator, so discountPrinter keeps its order of work. Removing through the iterator also avoids the concurrent modification failure that removing from the map inside the loop could cause.

The results are deliberately small. The exact disconnect returns a Boolean, since the caller mostly wants to know whether anything was stored under that address. The two bulk operations return an Int. With two network printers and one USB printer stored, discountAllNetPrinter returns 2 and leaves the USB entry, and a following discountAllUSBPrinter returns 1. Calling either again returns 0, because nothing of that type remains.

Dropping a printer is not a ban on its key. According to the comment at the top, a printer is created on the first task for its key, so a later task for a disconnected address starts a fresh one. Tasks still waiting inside a dropped printer are probably lost with it, but that already applies to discountPrinter, and the new operations carry no additional promise about them.

I leave onDestroy alone. It could be expressed through removePrinters with a condition that is always true, but it stops the timers first and clears the map afterwards, and there is no need to disturb that sequence. I also do not add locking: the maps are plain mutableMapOf instances today, and the new methods should be called from the same thread as the existing disconnect.

A few comments have to follow the code. The one on xPrinterMap names discountPrinter as the place that stops and removes its entries, and that becomes removePrinters. The summary at the top should mention the three ways to disconnect. The new public methods carry @JvmStatic like the existing ones, since MyBaseFragment is Java and calls the manager statically.

A test should store network printers at addresses ending in .1 and .10, disconnect the first exactly, and check that only its stopTimer runs and that the result is true. It should check that a USB printer stored under the same text survives, with the result false. A mixed set should pin down both bulk counts and the survivors. Finally, discountPrinter with "A" should still remove both "A1" and "BA", and with an empty key it should remove nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one printer object per IP address or USB key in static maps and hands each print task to
  * it, creating the printer on the first task for that key. Permission refresh releases the USB
- * permission wait on one printer, or on all of them. Disconnect and destroy stop each affected
- * printer's timer before dropping it from the maps.
+ * permission wait on one printer, or on all of them. Disconnect works by part of a key, by one
+ * exact IP address, or for every printer of one connection type. Disconnect and destroy stop each
+ * affected printer's timer before dropping it from the maps.
  */
 package com.melterio.yugu.goretail.print.xprint
 
@@ -24,11 +25,12 @@
 
         /**
          * Both putTaskByNet and putTaskByUSB store into this one map, so an IP and a USB key with
-         * the same text share a printer.
+         * the same text share a printer. The class of the stored printer, not its key, tells
+         * whether it is connected by network or by USB.
          */
         private val printerMap = mutableMapOf<String, XPrinterOperateInterface>()
         /**
-         * Only iterated and cleared in this class: discountPrinter and onDestroy stop and remove
+         * Only iterated and cleared in this class: removePrinters and onDestroy stop and remove
          * its entries along with printerMap.
          */
         private val xPrinterMap = mutableMapOf<String, XPrinterOperateInterface>()
@@ -111,30 +113,30 @@
 
         /**
          * 销毁打印机消息
+         *
+         * To disconnect a network printer by its whole IP address, use [discountNetPrinter].
          */
         @JvmStatic
         fun discountPrinter(usbKey: String) {
             if (StringUtils.isNullOrEmpty(usbKey)) return
-            val printerIterator = printerMap.entries.iterator()
-            while (printerIterator.hasNext()) {
-                val entry = printerIterator.next()
-                // Matching is by substring: usbKey "A" removes both "A1" and "BA".
-                if (entry.key.contains(usbKey)) {
-                    // The timer is stopped before removal, since the printer can no longer be
-                    // reached once dropped.
-                    entry.value.stopTimer()
-                    printerIterator.remove()
-                }
-            }
-
-            val xPrinterIterator = xPrinterMap.entries.iterator()
-            while (xPrinterIterator.hasNext()) {
-                val entry = xPrinterIterator.next()
-                if (entry.key.contains(usbKey)) {
-                    entry.value.stopTimer()
-                    xPrinterIterator.remove()
-                }
-            }
+            // Matching is by substring: usbKey "A" removes both "A1" and "BA".
+            removePrinters { key, _ -> key.contains(usbKey) }
+        }
+
+        /**
+         * 断开指定IP的网络打印机
+         *
+         * The whole address must match, so disconnecting an address that ends in ".1" leaves the
+         * one that ends in ".10" running. A USB printer stored under the same text is left alone.
+         *
+         * @return true if a network printer was stored under this address
+         */
+        @JvmStatic
+        fun discountNetPrinter(ip: String): Boolean {
+            val count = removePrinters { key, printer ->
+                key == ip && printer is XPrinterNetPrinter
+            }
+            return count > 0
         }
 
 
@@ -145,6 +147,32 @@
             printerMap.forEach {
                 it.value.markRequestingPermissionFinish()
             }
+        }
+
+        /**
+         * 停止并移除符合条件的打印机
+         *
+         * @param matches decides from the key and the stored printer whether to remove the entry
+         * @return how many entries were removed from both maps
+         */
+        private fun removePrinters(
+            matches: (key: String, printer: XPrinterOperateInterface) -> Boolean
+        ): Int {
+            var count = 0
+            listOf(printerMap, xPrinterMap).forEach { map ->
+                val iterator = map.entries.iterator()
+                while (iterator.hasNext()) {
+                    val entry = iterator.next()
+                    if (matches(entry.key, entry.value)) {
+                        // The timer is stopped before removal, since the printer can no longer be
+                        // reached once dropped.
+                        entry.value.stopTimer()
+                        iterator.remove()
+                        count++
+                    }
+                }
+            }
+            return count
         }
 
         /**
@@ -164,5 +192,25 @@
             }
             xPrinterMap.clear()
         }
+
+        /**
+         * 断开所有网络打印机，USB打印机不受影响
+         *
+         * @return how many network printers were disconnected
+         */
+        @JvmStatic
+        fun discountAllNetPrinter(): Int {
+            return removePrinters { _, printer -> printer is XPrinterNetPrinter }
+        }
+
+        /**
+         * 断开所有USB打印机，网络打印机不受影响
+         *
+         * @return how many USB printers were disconnected
+         */
+        @JvmStatic
+        fun discountAllUSBPrinter(): Int {
+            return removePrinters { _, printer -> printer is XPrinterUsbPrinter }
+        }
     }
 }
